When a receiver fails to fetch a slide, the log gives only the exception message under a generic tag. It does not say which URL or file failed, and it is silent when the server answers with an error status. Receivers should record which download failed and why, how many slides arrived, and where the acknowledgement is sent. That way a partial or empty gallery can be traced.

The receiver side of this screen downloads each URL that has a matching name in the ';'-joined extras inside DocumentLoaderAsyncTask. Both catch blocks in doInBackground call Log.d("dtouch", e.getMessage()). That line has two weaknesses. First, it says nothing about which pair failed, so when three of five slides are missing there is no way to tell which ones. Second, getMessage() can be null for some IOExceptions, and android.util.Log refuses a null message by throwing. A download failure that should be logged and skipped could then kill the background thread instead. Passing a descriptive message plus the throwable to Log.w fixes both: the message is never null, the stack trace and original message are kept, and urls[i] and name identify the file. Both are in scope inside the loop.

The second gap is the HTTP response itself. The code writes whatever entity comes back. A 404 or 500 page gets saved under the slide's name without a trace. I don't want to change that behaviour here, since skipping such files would change what the gallery shows. So I only read response.getStatusLine().getStatusCode() and warn when it is not 200. Take a URL that returns 404 for slide3.jpg. Today the file is silently written. After the change, the same file is written and a warning names the URL and "HTTP 404". That explains a broken image in the gallery. A failing host with a null-message exception today risks a crash inside Log.d. Afterwards it logs "download failed for <url> -> slide3.jpg" with the exception attached, and the loop goes on.

The third place is onPostExecute. There the progress list is thrown away and rebuilt from the folder. At the start of onPostExecute, imageList is still the list filled by onProgressUpdate, which the constructor sets to a new ArrayList, so it is non-null. Its size is exactly the number of files that downloaded. Logging it alongside the adapter's count after the rebuild shows whether leftovers from earlier sessions padded the gallery. The acknowledgement goes to presenterIp, which comes from the DOCUMENT_IP extra and can be null. In that case the presenter never learns the download finished and never starts forwarding pages. A warning at that point makes the cause obvious. I still call sendDownloadCommand unchanged so the protocol and behaviour stay the same.

I am keeping the existing "dtouch" tag on the two catch lines, so anyone filtering for it still sees them. The new messages use the class TAG like the rest of the file. Nothing callers see changes: no method signatures, no command fields, no ordering of the download, adapter rebuild, selection and acknowledgement.

A test should check three things. An exception whose message is null no longer ends the task abnormally. A non-200 response still produces the file and the publishProgress call. onPostExecute still calls sendDownloadCommand with a null presenterIp, as it does today.

@@ -235,6 +235,10 @@
 				try {
 
 					HttpResponse response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200) {
+						Log.w(TAG, "download of " + urls[i] + " returned HTTP " + status);
+					}
 					HttpEntity entity = response.getEntity();
 
 					InputStream ins = entity.getContent();
@@ -265,13 +269,13 @@
 
 				} catch (ClientProtocolException e) {
 
-					// A failed file is logged and the loop goes on with the next pair, so the
-					// gallery can show a partial set.
-					Log.d("dtouch", e.getMessage());
+					// A failed file is logged with its URL and target name, and the loop goes on
+					// with the next pair, so the gallery can show a partial set.
+					Log.w("dtouch", "download failed for " + urls[i] + " -> " + name, e);
 
 				} catch (IOException e) {
 
-					Log.d("dtouch", e.getMessage());
+					Log.w("dtouch", "download failed for " + urls[i] + " -> " + name, e);
 
 				}
 			}
@@ -285,6 +289,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			Log.i(TAG, "downloaded " + imageList.size() + " slide(s) from presenter "
+					+ presenterIp);
 
 			// Rebuilds the adapter from the folder rather than from the downloaded paths, so files
 			// left from earlier sessions also appear, and the progress list is replaced.
@@ -293,10 +299,15 @@
 			gallery.setAdapter(imageAdapter);
 			// 与本地文件一样用适配器的列表 (按名称排序), 页码与 imageList 的下标一致
 			imageList = imageAdapter.getImageList();
+			Log.i(TAG, "gallery rebuilt with " + imageList.size() + " image(s) from "
+					+ filePath);
 			gallery.setSpacing(PHOTO_GAP);
 			showSelection();
 			// Acknowledges the download to the presenter, whose onNewIntent then sets isDownload
 			// and begins forwarding page changes.
+			if (presenterIp == null) {
+				Log.w(TAG, "no presenter ip, download acknowledgement has no target");
+			}
 			sendDownloadCommand(presenterIp);
 		}
 	}
